The session menu lists accounts in the order they were added, but everything else in the account list ignores that order. Asking for the accounts returns them in the hash table's unspecified order. Lookups scan in that same order. There is no way to reach an account by its position or to step from one account to the next. When the selected account is removed, the selection still points at the removed account. Accounts should come back in the order the user sees them. It should be possible to move the selection forward or backward through them, wrapping at the ends. Removing the selected account should hand the selection to a neighbouring account.

Today the only record of which menu item belongs to which account is the `sessionItems` Hashtable, keyed by `TextItem`. A Hashtable keeps no order. Its `keys()` and `elements()` enumerations follow bucket layout, which depends on the keys' hash codes and probably on identity, since `TextItem` is a UI component. `getAccounts` simply returns `sessionItems.elements()`, and its own javadoc admits the order is unspecified. `findItem` walks `sessionItems.keys()` in the same arbitrary order.

The menu itself does have an order. The constructor adds the add-account entry first and comments that sessions are listed below it. `addAccount` then calls `menu.addItem` for each session, and that probably appends. The user therefore sees sessions in the order they were added, but any code that enumerates them gets a different and unstable order. With three accounts A, B and C added in that sequence, `getAccounts` could just as well yield C, A, B. Adding a ninth account can reshuffle the others when the table rehashes.

The second gap is about `selected`. The field is described as the currently selected session or chat, and the only way to change it is `setSelected`. `removeAccount` drops the item from the menu and the table but never looks at `selected`. After removing the selected account, `getSelected` keeps returning a Buddy that no longer has an item and no longer has this list as a listener. There is also no way to move the selection from one session to the next, which is the obvious thing to want once an order exists.

I want the menu order to be the single order that the class exposes. The least invasive way is to keep the Hashtable as the item-to-account map, since `onEvent`, `getAccount` and `getActiveAccount` all look items up in it. Next to it I keep a `Vector` of the session items in the order `addAccount` appends them. `Vector` fits the file's style: it already uses raw `Hashtable` and `Enumeration`, so the new import is just `java.util.Vector`.

I also considered replacing the table with two parallel vectors, or storing the order inside the Buddy. The first would turn the constant-time lookups in `onEvent` and `getAccount` into scans for no benefit. The second would put menu layout into the account object, and that class is not this file's to change. Sorting by display name or network is another option, but it would make the list disagree with the menu that the user actually reads, so insertion order is what I keep.

`addAccount` appends the new item to the vector right after it is put into the table, inside the existing facebook check. Facebook accounts therefore stay out of both structures, exactly as they stay out of the menu today. `removeAccount` records the item's position before anything is removed. It removes the item from the vector after the existing `sessionItems.remove(item)`. That keeps the focus logic untouched: its comment says the size is taken before the entry is removed, and `sessionItems.size()` is still read at that point.

After the removal, if `selected` is the removed account, the selection moves to the account now at the same position, which is the one that used to follow it. If the removed item was last, the selection moves to the new last account. If nothing remains, it becomes null. For A, B, C with B selected, removing B leaves A and C, position 1 now holds C, and `selected` becomes C. Today `selected` would stay B. If a different account is selected, the selection is left alone.

`findItem` now iterates the vector instead of the table's keys. The result is the same, because there is at most one item per Buddy and the match is still by reference. The scan just follows menu order, and its comment is updated to say so. Position-based access builds on this. `getAccountCount` returns the vector's size. `getAccountAt` maps a menu position to its Buddy and throws the vector's `ArrayIndexOutOfBoundsException` for an index outside zero to count minus one. `indexOfAccount` gives a Buddy's position, or -1 when the account has no item, which is what happens for facebook accounts and for accounts already removed.

Stepping is one private helper used by `getNextAccount`, `getPreviousAccount`, `selectNext` and `selectPrevious`. It starts from the given account's position and walks up to `count` steps in the chosen direction, wrapping with a modulo that is kept non-negative. It skips accounts whose status is 4. `onEvent` refuses to open those, and `updateStatus` draws them as not connected, so moving the selection onto them would select something the user cannot open.

If the starting account is unknown or null, stepping forward starts just before the first position and stepping backward just after the last, so the first or last usable account is found. Because the walk covers `count` steps, it comes back to the starting account on the last step. An account that is the only usable one therefore returns itself rather than null. Null comes back only when the list is empty or every account has status 4, and in that case `selectNext` and `selectPrevious` leave `selected` unchanged.

Here is a worked case. Take A with status 4 and C with any other status, with C selected. `stepAccount(C, 1)` has count 2 and start 1. Step 1 lands on index ((1 + 1) % 2 + 2) % 2 = 0, which is A, and A is skipped. Step 2 lands on index 1, which is C, so C is returned. Stepping backward from an unknown account with A, B and C all usable starts at 3 and lands on index 2, giving C.

`getAccounts` now builds a new Vector of the Buddy values in menu order and returns its enumeration. One difference a caller could notice is that the result is a snapshot. Today the enumeration reads the live table, so a caller that removes accounts while enumerating could see changing contents. With the snapshot, every account present at the call is returned, in order, even if some are removed along the way. I count that as part of the intended outcome, and the javadoc is corrected to say the order is the menu's. The file header comment also gains a sentence saying that items are kept in menu order as well as mapped in the table.

The rest stays as it is. `onEvent`, `getAccount`, `getActiveAccount`, `refreshAccount` and `updateStatus` still resolve items through the table and behave as before. The add-account entry never enters the vector, so it is never counted, stepped onto or returned.

A test should add three non-facebook accounts and check that `getAccounts` and `getAccountAt` give them in insertion order. It should add a facebook account and check that it does not change `getAccountCount` and that `indexOfAccount` gives -1 for it. It should remove the selected middle, last and only account and check that the selection becomes the follower, the new last and null respectively. Stepping should be checked for wrap-around in both directions, for skipping status-4 accounts, for returning the sole usable account itself, and for returning null without touching `selected` when every account has status 4.

@@ -1,7 +1,9 @@
 /*
  * Keeps a navigation menu in step with the controller's accounts. The constructor adds a fixed
  * add-account entry, and the AccountListener callbacks add or drop one menu item per account. Each
- * item is mapped to its Buddy in a table. The refresh and status callbacks search that table to
+ * item is mapped to its Buddy in a table and also kept in a list in menu order, which lookups,
+ * enumeration and the position and stepping methods follow. The refresh and status callbacks search
+ * that table to
  * restyle the right item, and onEvent uses it to turn a click into a navigator event. Accounts
  * whose prefix names the facebook network get no item, so later lookups for them find nothing and
  * do nothing.
@@ -10,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import com.ralnerex.messenger.AccountListener;
 import com.ralnerex.messenger.AccountStatusListener;
@@ -27,6 +30,8 @@
     private final MessengerController2 app;
     // Associates TextItems with Buddy items
     private final Hashtable sessionItems;
+    // Session TextItems in the order they were added to the menu
+    private final Vector sessionOrder;
 
     // The currently selected session or chat
     private Buddy selected;
@@ -44,6 +49,7 @@
 
         app.addListener(this);
         sessionItems = new Hashtable();
+        sessionOrder = new Vector();
 
         // navigation add
         final TextItem addItem = new TextItem("add_acc", "`iadd` "
@@ -81,6 +87,40 @@
         this.selected = account;
     }
 
+    /**
+     * Moves the selection to the next account in menu order, wrapping past the last one. Accounts
+     * with status 4 cannot be opened and are skipped. The selection is left unchanged when no
+     * account qualifies.
+     * 
+     * @return The newly selected account, or null if none qualifies.
+     */
+    public final Buddy selectNext()
+    {
+        final Buddy next = stepAccount(selected, 1);
+        if (next != null)
+        {
+            selected = next;
+        }
+        return next;
+    }
+
+    /**
+     * Moves the selection to the previous account in menu order, wrapping past the first one.
+     * Accounts with status 4 cannot be opened and are skipped. The selection is left unchanged
+     * when no account qualifies.
+     * 
+     * @return The newly selected account, or null if none qualifies.
+     */
+    public final Buddy selectPrevious()
+    {
+        final Buddy previous = stepAccount(selected, -1);
+        if (previous != null)
+        {
+            selected = previous;
+        }
+        return previous;
+    }
+
     public void addAccount(final Buddy account)
     {
         // Prefixes are compared case-insensitively with the facebook network name, and such
@@ -100,6 +140,8 @@
             menu.addItem(sessionItem);
             // findItem, getAccount and onEvent all rely on this mapping to find the account again.
             sessionItems.put(sessionItem, account);
+            // The order list follows the menu, where the item was just appended.
+            sessionOrder.addElement(sessionItem);
             // listens for changes in this Buddy
             account.addListener(this);
             menu.layoutItems();
@@ -124,6 +166,7 @@
             final TextItem item = findItem(account);
             if (item != null)
             {
+                final int position = sessionOrder.indexOf(item);
                 menu.removeItem(item);
                 menu.layoutItems();
                 // The size is taken before the entry is removed, so focus moves only when another
@@ -135,21 +178,28 @@
                 }
 
                 sessionItems.remove(item);
+                sessionOrder.removeElement(item);
+
+                // A removed account cannot stay selected; the account that took its place, or
+                // the new last one, is selected instead.
+                if (selected == account)
+                {
+                    selected = accountNear(position);
+                }
             }
             account.removeListener(this);
         }
     }
 
     /**
-     * Scans every entry and matches the Buddy by reference rather than equals. Returns null when
-     * the account has no item.
+     * Scans every entry in menu order and matches the Buddy by reference rather than equals.
+     * Returns null when the account has no item.
      */
     private TextItem findItem(final Buddy account)
     {
-        final Enumeration keys = sessionItems.keys();
-        while (keys.hasMoreElements())
-        {
-            final TextItem item = (TextItem) keys.nextElement();
+        for (int i = 0; i < sessionOrder.size(); i++)
+        {
+            final TextItem item = (TextItem) sessionOrder.elementAt(i);
             final Buddy value = (Buddy) sessionItems.get(item);
             if (value == account)
             {
@@ -157,6 +207,96 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the account whose item now sits at the given menu position, or the last account if
+     * the position is past the end. Returns null when no session remains.
+     */
+    private Buddy accountNear(final int position)
+    {
+        final int count = sessionOrder.size();
+        if (count == 0)
+        {
+            return null;
+        }
+        final int index = position < count ? position : count - 1;
+        return getAccountAt(index);
+    }
+
+    /**
+     * Walks from the given account in the given direction, wrapping at both ends, and returns the
+     * first account whose status is not 4. An unknown or null start begins before the first
+     * account going forward and after the last going backward. The start itself is reached last.
+     */
+    private Buddy stepAccount(final Buddy from, final int direction)
+    {
+        final int count = sessionOrder.size();
+        if (count == 0)
+        {
+            return null;
+        }
+        int start = indexOfAccount(from);
+        if (start < 0)
+        {
+            start = direction > 0 ? -1 : count;
+        }
+        for (int step = 1; step <= count; step++)
+        {
+            final int index = ((start + direction * step) % count + count) % count;
+            final Buddy candidate = getAccountAt(index);
+            if (candidate.getStatus() != 4)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of accounts that have an item in the menu.
+     */
+    public int getAccountCount()
+    {
+        return sessionOrder.size();
+    }
+
+    /**
+     * Returns the account at the given position in menu order, counting sessions only.
+     * 
+     * @param index A position from 0 to getAccountCount() - 1.
+     * @throws ArrayIndexOutOfBoundsException If the position is out of range.
+     */
+    public Buddy getAccountAt(final int index)
+    {
+        return (Buddy) sessionItems.get(sessionOrder.elementAt(index));
+    }
+
+    /**
+     * Returns the menu position of the account, or -1 when it has no item.
+     */
+    public int indexOfAccount(final Buddy account)
+    {
+        final TextItem item = findItem(account);
+        return item == null ? -1 : sessionOrder.indexOf(item);
+    }
+
+    /**
+     * Returns the account after the given one in menu order, wrapping around and skipping
+     * accounts with status 4, or null if none qualifies.
+     */
+    public Buddy getNextAccount(final Buddy account)
+    {
+        return stepAccount(account, 1);
+    }
+
+    /**
+     * Returns the account before the given one in menu order, wrapping around and skipping
+     * accounts with status 4, or null if none qualifies.
+     */
+    public Buddy getPreviousAccount(final Buddy account)
+    {
+        return stepAccount(account, -1);
     }
 
     public Buddy getActiveAccount()
@@ -258,11 +398,17 @@
     }
 
     /**
-     * Enumerates the Buddy values, not the items, in the table's unspecified order.
+     * Enumerates the Buddy values, not the items, in the order their items appear in the menu.
+     * The enumeration is a snapshot and is not affected by later additions or removals.
      */
     public Enumeration getAccounts()
     {
-        return sessionItems.elements();
+        final Vector accounts = new Vector(sessionOrder.size());
+        for (int i = 0; i < sessionOrder.size(); i++)
+        {
+            accounts.addElement(sessionItems.get(sessionOrder.elementAt(i)));
+        }
+        return accounts.elements();
     }
 
 }
